The picker tests spell out the same Robolectric steps again and again. Every grid tick is a raw performItemClick with the position given twice. Every folder change has to remember to idle the main looper. The commit button and result extra are read by hand in each test, and the folder names are read one position at a time. This makes new picker cases slow to write and easy to get subtly wrong. I want the tests to read as the rules they check. Every check must stay, and the commit result and the final picked list should be pinned down more fully.

The tests drive MultiImageSelectorActivity entirely through its views. To tick an image they call grid.performItemClick(null, position, position), passing the position twice, once as the position and once as the id. To change the folder they call setSelection on the spinner and then must remember to idle the main looper, because the selection callback only runs from there. To finish they look up the commit button, click it, and pull the "select_result" string list out of the result intent by hand. The first test repeats some of this, and pickerRules repeats almost all of it within one method.

The first test performs two raw clicks, a commit click, a read of the result code and a read of the extra. pickerRules casts and keeps local references to the grid and the commit button. It rebuilds the spinner's labels from three getItemAtPosition calls. It sets the folder and idles twice, ticks ten times in a loop, ticks twice more by hand, reads the button text twice and reads the extra again. The setup line for the looper carries a comment explaining why it is needed, but only the first of the two occurrences has that comment. The second occurrence relies on the reader carrying the rule over. That is the kind of step a new test is likely to forget.

What I want is one small helper per gesture, named after what the user does. tick takes the picker and any number of grid positions and clicks them in the order given. A click on an already ticked image unticks it, which is how the picker behaves and what the second half of pickerRules relies on. showFolder selects a spinner position and idles the looper, so the looper rule lives in one place next to its explanation. commit clicks the commit button, checks that the result code is RESULT_OK and hands back the result intent. picked reads the "select_result" list from such an intent. folderNames and commitText cover the two remaining view reads, and grid replaces the repeated cast.

I let commit return the Intent rather than the list. The first test needs the intent itself to feed back into MainActivity through receiveResult, while pickerRules only cares about the list. Returning the intent and reading the list with picked serves both without a second helper that clicks commit. Folding the RESULT_OK check into commit keeps the first test's existing assertion. It also sharpens pickerRules, which today never checks the result code after its commit. Both commits go through the same button, so the nine-image commit should probably return RESULT_OK as well. If it did not, that would be a bug worth seeing.

For the folder names I loop over folders.getCount() instead of reading positions 0, 1 and 2. The existing assertion compares a three-element list, so it silently accepts a spinner with a stray fourth entry. Reading every entry turns the same expected list into an exact check of the whole spinner. getItemAtPosition returns Object, so folderNames returns List<Object>. List equality compares elements with equals, so the comparison against the list of String labels behaves as the old one did for the first three entries.

The end of pickerRules is the other place where the check can become tighter at no cost. Its comment already says the list becomes images 1 to 9. Yet it only asserts the first and last entries, comparing images.get(1)[0] with picked.get(0) and images.get(9)[0] with picked.get(8). A small paths(from, to) helper builds the paths of images from to to, both included, from the static images rows. The assertion then compares the whole list. Take the ticks 0 to 9, of which the tenth is refused, then the untick of 0 and the tick of 9. Under the current lines the test passes as long as position 0 holds image 1 and position 8 holds image 9, so any middle order is accepted. Under the new lines it passes only for exactly [image 1, image 2, …, image 9] in tick order. That is what the comment promises, and the comment gains "in tick order" to say so.

The image helper has its own small duplication. It calls images.size() three times and relies on the array initializer running before add, so that the name, the file and the date all see the same n. Its comment exists only to reassure the reader of that. Taking n = images.size() once and building the name once removes the need for the reassurance. The file is still "IMG_" + n + ".png" in the given folder, the display name is the same string and the date is still 1000L - n. For the first image in an empty list that is IMG_0.png dated 1000. For the tenth it is IMG_9.png dated 991. Both are the same values as before. The note about the media type value 1 stays.

I considered making the tick helper take the GridView directly, as the current calls do. Taking the picker instead means a test never needs a local grid reference. pickerRules then only needs the grid for counting adapter items, which grid(picker) covers. So the two local lookups at the top of pickerRules can go entirely, and with them the Button local that only existed for text reads and the commit click.

I also considered a loop form for the ten ticks, calling tick once per iteration. Spelling out tick(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9) is longer by a few characters, but it shows at a glance that the tenth position is the one being refused. The same helper then reads naturally as tick(picker, 0, 9) for the untick and retick, and as tick(picker, 1, 0) in the first test, where the comment stresses that green is ticked before red.

Edge cases stay as they were. tick with positions that are already ticked unticks them, as the raw clicks do, because the helper performs exactly the same performItemClick calls in the same order. showFolder performs the same setSelection and idle in the same order, so the counts of 4 for Screenshots and 10 for all images are read after the callback has run, as now. commitText reads the same button text, so "完成(9/9)" is compared exactly as before. The toast assertion stays untouched between the two tick groups.

Nothing outside this class should depend on these helpers. The existing static helpers, image and open, keep their names and signatures. Other test classes that might share them, if any, would see no difference. The new helpers are static and package-private, like image and open, so a later picker test can reuse them. No new imports are needed: List, ArrayList, Button, Spinner, GridView and Looper are all already imported and all still used.

The first test keeps its shape. It ticks green then red, commits, asserts the list is [green, red], delivers the result to main through getNextStartedActivity and checks the framed centre pixel is green. Only the clicking and reading go through the helpers, and the RESULT_OK check now comes from commit instead of a line of its own.

backReturnsNothing already goes through open and does nothing else repetitive, so it stays as it is. Its point is that back, unlike commit, sets no result. Routing it through commit would defeat that.

What the tests pin down afterwards is a little more than today, and nothing less. Tick order decides result order. A folder narrows the grid to its own images. The spinner holds exactly the all-images entry and the two folders in discovery order. The tenth tick is refused with the toast, and unticking frees a place. Every commit reports RESULT_OK. The final nine paths are images 1 to 9 in tick order.

@@ -94,11 +94,21 @@
     }
 
     static String image(String folder, int color) throws Exception {
-        String path = TestSupport.png(new File(folder, "IMG_" + images.size() + ".png"), color);
-        // images.size() is still n here, so name and path agree. Dates count down from 1000,
-        // newest first, and 1 equals MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.
-        images.add(new Object[]{path, "IMG_" + images.size() + ".png", 1000L - images.size(), 1});
+        // Rows are numbered by their place in images, so name, path and date all follow from n.
+        int n = images.size();
+        String name = "IMG_" + n + ".png";
+        String path = TestSupport.png(new File(folder, name), color);
+        // Dates count down from 1000, newest first, and 1 equals
+        // MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.
+        images.add(new Object[]{path, name, 1000L - n, 1});
         return path;
+    }
+
+    /** The paths of images from to to, both included, in the order image added them. */
+    static List<String> paths(int from, int to) {
+        List<String> paths = new ArrayList<>();
+        for (int n = from; n <= to; n++) paths.add((String) images.get(n)[0]);
+        return paths;
     }
 
     static MultiImageSelectorActivity open(MainActivity main) {
@@ -109,22 +119,60 @@
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
     }
 
+    static GridView grid(MultiImageSelectorActivity picker) {
+        return (GridView) picker.findViewById(R.id.grid);
+    }
+
+    /** Clicks the grid positions in the order given; clicking a ticked image unticks it. */
+    static void tick(MultiImageSelectorActivity picker, int... positions) {
+        GridView grid = grid(picker);
+        for (int position : positions) grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Chooses a folder. The selection callback runs from the main looper, so it is idled before
+     * the grid can be counted.
+     */
+    static void showFolder(MultiImageSelectorActivity picker, int position) {
+        ((Spinner) picker.findViewById(R.id.folder_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every entry of the folder spinner, in spinner order. */
+    static List<Object> folderNames(MultiImageSelectorActivity picker) {
+        Spinner folders = (Spinner) picker.findViewById(R.id.folder_spinner);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) names.add(folders.getItemAtPosition(i));
+        return names;
+    }
+
+    static String commitText(MultiImageSelectorActivity picker) {
+        return ((Button) picker.findViewById(R.id.commit)).getText().toString();
+    }
+
+    /** Clicks commit, checks the picker answers RESULT_OK and returns its result. */
+    static Intent commit(MultiImageSelectorActivity picker) {
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    static List<String> picked(Intent result) {
+        return result.getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void tickedScreenshotsComeBackAndTheFirstIsFramed() throws Exception {
         MainActivity main = DeviceCatalogueTest.firstLaunch();
         String folder = main.getCacheDir() + "/Screenshots";
         String red = image(folder, FrameTest.RED), green = image(folder, FrameTest.GREEN);
         MultiImageSelectorActivity picker = open(main);
-        GridView grid = (GridView) picker.findViewById(R.id.grid);
         // Green (position 1) is ticked before red (position 0), so the result is [green, red]:
         // tick order, not grid order.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.commit).performClick();
-
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(green, red), result.getStringArrayListExtra("select_result"));
+        tick(picker, 1, 0);
+
+        Intent result = commit(picker);
+        assertEquals(Arrays.asList(green, red), picked(result));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
         assertEquals(FrameTest.GREEN, TestSupport.centrePixel(main.phoneImage));
     }
@@ -138,34 +186,23 @@
             image(main.getCacheDir() + (i < 6 ? "/Camera" : "/Screenshots"), FrameTest.BLUE);
         }
         MultiImageSelectorActivity picker = open(main);
-        GridView grid = (GridView) picker.findViewById(R.id.grid);
-        Button commit = (Button) picker.findViewById(R.id.commit);
 
         // a folder narrows the grid, all images first
-        Spinner folders = (Spinner) picker.findViewById(R.id.folder_spinner);
-        assertEquals(Arrays.asList("所有图片", "Camera", "Screenshots"), Arrays.asList(
-                folders.getItemAtPosition(0), folders.getItemAtPosition(1), folders.getItemAtPosition(2)));
-        folders.setSelection(2);
-        // The selection callback runs from the main looper, so it must be idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, grid.getAdapter().getCount());
-        folders.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("所有图片", "Camera", "Screenshots"), folderNames(picker));
+        showFolder(picker, 2);
+        assertEquals(4, grid(picker).getAdapter().getCount());
+        showFolder(picker, 0);
+        assertEquals(10, grid(picker).getAdapter().getCount());
 
         // the tenth tick is refused; unticking frees a place
-        for (int i = 0; i < 10; i++) grid.performItemClick(null, i, i);
-        assertEquals("完成(9/9)", commit.getText().toString());
+        tick(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("完成(9/9)", commitText(picker));
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 0, 0);
-        // Unticking image 0 frees a place for image 9, so the list becomes images 1 to 9, still 9
-        // of 9.
-        grid.performItemClick(null, 9, 9);
-        assertEquals("完成(9/9)", commit.getText().toString());
-        commit.performClick();
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(images.get(9)[0], picked.get(8));
-        assertEquals(images.get(1)[0], picked.get(0));
+        // Unticking image 0 frees a place for image 9, so the list becomes images 1 to 9 in tick
+        // order, still 9 of 9.
+        tick(picker, 0, 9);
+        assertEquals("完成(9/9)", commitText(picker));
+        assertEquals(paths(1, 9), picked(commit(picker)));
     }
 
     @Test
